The sign-in dialog's result state, shown after the doubling video, is unreliable. A missing amount is congratulated as a reward and shown as "+null" or "¥null". An amount that is not a number leaves the dialog on its first page, where continue asks for a new sign code.

Both cases should show the existing no-reward message and leave continue as a close button. A result that arrives early must also hold: the close button must not reappear afterwards, and the first ad must not land beside the second. Valid and zero amounts keep today's texts.

setDoubleGoldBean moves the dialog from its first page to its result. It parses the amount, picks the texts, swaps the images, starts the countdown on the continue button, clears canContinue and schedules the second ad. All of this sits in one try block, so the outcome depends on how far the block gets before something throws. It also depends on what the dialog scheduled earlier and has not run yet.

The first fault is the null amount. The present code computes amount?.toDouble(), so null stays null, and the check doubleAmount != 0.0 is true for null. The reward branch runs, and the string concatenation turns the missing number into text. For a gold account, setDoubleGoldBean(null) gives the title "恭喜获得翻倍奖励" over "+null". For a cash account it gives "恭喜再获得现金奖励" over "¥null".

The second fault is text that is not a number. With "abc" or an empty string, toDouble() throws NumberFormatException on the first statement of the try block, and the catch only prints the stack trace. No view changes and canContinue stays true. The user has been through the doubling step and still sees the first page, and the next press on continue requests another sign code instead of closing.

SignCallback passes in the result of preProcessData around the doubleSign call, so the value comes from a server response. Null is probably what arrives when that response carries no data, but I still have to check preProcessData to be sure. Either way the parameter is declared as String?, so the dialog itself must give null a sensible meaning.

The natural meaning already exists. A zero amount shows "抱歉，暂未获得奖励" and leaves the amount from the first page in tvBean. If the dialog cannot tell what was granted, it should not congratulate anyone, so null and unreadable text join the zero case. I use toDoubleOrNull() with a fallback to 0.0, and one comparison then covers all three inputs. I considered returning early on bad input, but that would keep the user on the first page, which is the very problem with "abc".

I separate reading the amount from drawing it. readDoubleResult returns a small DoubleResult holding a title and an optional amount text, and showDoubleResult puts it on the views. A null amountText means that tvBean keeps what it shows, which is how the zero case behaves today. With the decision made before any view is touched, a bad amount can no longer stop the page halfway through.

Clearing canContinue becomes the first statement, ahead of the try block. At present it comes after the view updates and the btnCountDown call, so an exception in any of them would leave continue in its first role. The field's own comment says that it stays true until setDoubleGoldBean runs, and clearing it first makes that hold whatever happens later. The try and catch stay around the drawing, because a failed image or ad should still not bring down the screen.

The remaining faults are about time. On home, initView posts a task that makes btnClose visible after 1000 ms, and nothing ever withdraws it. Suppose the result arrives 600 ms after the dialog is created. The present code sets btnClose to GONE at 600 ms, and the old task shows it again at 1000 ms, next to a continue button that now does the same job. With the new code the pending task is removed when the result is drawn, so the button stays hidden.

The first ad has the same weakness. Its delay is 200 ms on home and 1000 ms elsewhere, and TaskNewFragment opens the dialog with isHome set to false, so the longer delay is in real use. If the result arrives at 400 ms there and infoAdDouble is set, flView is emptied at 400 ms, the first ad is attached at 1000 ms and the second at 1400 ms, both into the same container. After the change only the second is attached, still at 1400 ms. A doubling video normally takes longer than a second, so these overlaps are probably rare, but nothing in the dialog rules them out.

To withdraw a task I need the same Handler and the same Runnable that were used to post it, whereas the present code creates a new Handler and an anonymous lambda at each place. So the dialog gets one mainHandler and two Runnable fields, showFirstAd and showCloseButton. The alternative is to test canContinue inside each delayed lambda. That would work for the close button, but for the ad the test would also need to look at infoAdDouble, and removing the task at the moment of the switch states the intent more directly.

The ad case needs some care, because infoAdDouble may be null. Today the container is then left alone, and a first ad that is still waiting appears as planned. I keep that by removing showFirstAd only after showDoubleAd has found a second ad. An unconditional removal would leave the result page without any ad in that case. Removal only affects an ad that has not been attached yet; if InfoFlowAdvertView loads in the background after addParentView, a late load could still fill the container, and that would have to be checked in that class.

Both the first page and the result need to know whether the account is gold, and each computes goldBeanData?.type == 0 for itself. Since readDoubleResult and showDoubleResult both need it too, I make it a private property with a getter. The getter evaluates the type at each use, whereas the local values do so once per call, but null data and any type other than 0 still count as cash.

Results for valid input must not move. For a gold account "20" gives "+20" before and after, and "0" gives the no-reward title with the first amount still in place. For a cash account "0.30" gives "¥0.3" in both, because the text still comes from the Double and not from the incoming string. That formatting may be worth a look one day, but it is a separate question and I leave it alone. Callers keep the same setDoubleGoldBean(String?) signature, and the one difference on the error path is that an unreadable amount no longer prints a stack trace.

Tests should call setDoubleGoldBean on a shown dialog with "20", "0", null, "" and "abc", for both gold and cash data, and check the texts of tv_sign_day and tv_bean. For null and "abc" they should also check that a continue press, once the countdown is over, cancels the dialog and runs the caller's lambda. Two timing cases need a controlled main looper: on home, a result before 1000 ms must leave btn_close hidden after the looper advances past that point. Off home, an early result must leave only the second ad attached, while the same early result with infoAdDouble null must still let the first ad appear.

@@ -3,8 +3,9 @@
  * exchange-rate texts, and any other type gets cash texts. onCreate binds the views, fills them,
  * then shows an info-flow ad after a delay. Pressing continue requests a sign code and passes this
  * dialog to SignCallback; setDoubleGoldBean later switches to the result state and clears
- * canContinue, so the next press only cancels. Every cancel path ends in the overridden cancel,
- * which runs the caller's lambda after the dialog closes.
+ * canContinue, so the next press only cancels. A missing or unreadable doubled amount is shown as
+ * no reward, and the switch drops delayed work that belongs to the first state. Every cancel path
+ * ends in the overridden cancel, which runs the caller's lambda after the dialog closes.
  */
 package com.zendelia.funlife.ui.widget.dialog
 
@@ -50,6 +51,26 @@
     private var ivTop2: ImageView? = null
     private var titleAdvert: LinearLayout? = null
     private var frameAdvert: FrameLayout? = null
+
+    // Only type 0 counts as gold; any other type, and null data (null is not 0), counts as cash.
+    private val isGoldBeanType: Boolean
+        get() = goldBeanData?.type == 0
+
+    // The delayed steps of the first state are kept as fields, so that the result state can remove
+    // them while they are still waiting.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showFirstAd = Runnable {
+        infoAd?.addParentView(flView, mContext.lifecycle)
+    }
+    private val showCloseButton = Runnable {
+        btnClose?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Texts of the result state; a null amountText leaves the amount of the first state on screen.
+     */
+    private class DoubleResult(val title: String, val amountText: String?)
+
     /**
      * Stays true until setDoubleGoldBean runs; after that the continue button acts as a close
      * button.
@@ -57,7 +78,7 @@
     private var canContinue = true
     /**
      * Set from outside before setDoubleGoldBean is called; if it is null, no second ad is shown
-     * after doubling.
+     * after doubling and the first ad is left alone, even if it is still waiting for its delay.
      */
     var infoAdDouble: InfoFlowAdvertView? = null
 
@@ -82,9 +103,7 @@
         }
         // The delay is 200 ms when isHome is true and 1000 ms otherwise, including when isHome is
         // null.
-        Handler(Looper.getMainLooper()).postDelayed({
-            infoAd?.addParentView(flView, mContext.lifecycle)
-        }, if (isHome == true) 200 else 1000)
+        mainHandler.postDelayed(showFirstAd, if (isHome == true) 200 else 1000)
     }
 
 
@@ -114,21 +133,16 @@
         btnClose?.setOnClickListener {
             cancel()
         }
-        // The close button appears after 1 s only on home; elsewhere its visibility is left as the
-        // layout sets it.
+        // The close button appears after 1 s only on home, unless the result state comes first;
+        // elsewhere the first state leaves its visibility as the layout sets it.
         if (isHome == true) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                btnClose?.visibility = View.VISIBLE
-            }, 1000)
+            mainHandler.postDelayed(showCloseButton, 1000)
         }
     }
 
     private fun initData() {
         try {
             tvGold?.visibility = View.VISIBLE
-            // Only type 0 counts as gold; any other type, and null data (null is not 0), takes the
-            // cash branch.
-            val isGoldBeanType = goldBeanData?.type == 0
             if (isGoldBeanType) {
                 tvBean?.text = "+" + goldBeanData?.amount
 
@@ -182,44 +196,61 @@
 
     //看过广告后双倍金币
     fun setDoubleGoldBean(amount: String?) {
+        // From now on, a continue press cancels the dialog instead of sending a new sign-code
+        // request. This comes first, so that it holds even if drawing the result fails.
+        canContinue = false
         try {
-            // Non-numeric text throws NumberFormatException, which is caught below. A null amount
-            // stays null, and since null is not 0.0 it takes the reward branch.
-            val doubleAmount = amount?.toDouble()
-
-            val isGoldBeanType = goldBeanData?.type == 0
-            if (doubleAmount != 0.0) {
-                //看完广告后所得的金币
-                tvSignDay?.text = if (isGoldBeanType) "恭喜获得翻倍奖励" else "恭喜再获得现金奖励"
-                tvBean?.text =
-                    if (isGoldBeanType) "+" + doubleAmount?.toInt() else "¥" + doubleAmount
-            } else {
-                tvSignDay?.text = "抱歉，暂未获得奖励"
-            }
-            ivTop2?.setImageResource(if (isGoldBeanType) R.mipmap.icon_sign_top_1 else R.mipmap.ic_sign_cash)
-            tvGold?.visibility = if (isGoldBeanType) View.VISIBLE else View.GONE
-            this.findViewById<View>(R.id.tv_bi)?.visibility =
-                if (isGoldBeanType) View.VISIBLE else View.GONE
-            btnClose?.visibility = View.GONE
-            ivTop1?.visibility = View.GONE
-            ivTop2?.visibility = View.VISIBLE
-
+            showDoubleResult(readDoubleResult(amount))
             btnContinue.btnCountDown(isCountDown = "我知道啦", timeCount = 2)
-            // From now on, a continue press cancels the dialog instead of sending a new sign-code
-            // request.
-            canContinue = false
-            infoAdDouble?.let {
-                // The first ad is cleared right away, and the second one is attached after 1 s
-                // into the same container.
-                flView?.removeAllViews()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    flView?.visibility = View.VISIBLE
-                    it.addParentView(flView, mContext.lifecycle)
-                }, 1000)
-            }
+            showDoubleAd()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Picks the texts for the doubled amount. A missing or unreadable amount counts as no reward,
+     * the same as zero.
+     */
+    private fun readDoubleResult(amount: String?): DoubleResult {
+        val doubleAmount = amount?.toDoubleOrNull() ?: 0.0
+        if (doubleAmount == 0.0) {
+            return DoubleResult("抱歉，暂未获得奖励", null)
+        }
+        //看完广告后所得的金币
+        return if (isGoldBeanType) {
+            DoubleResult("恭喜获得翻倍奖励", "+" + doubleAmount.toInt())
+        } else {
+            DoubleResult("恭喜再获得现金奖励", "¥" + doubleAmount)
+        }
+    }
+
+    private fun showDoubleResult(result: DoubleResult) {
+        tvSignDay?.text = result.title
+        if (result.amountText != null) {
+            tvBean?.text = result.amountText
+        }
+        ivTop2?.setImageResource(if (isGoldBeanType) R.mipmap.icon_sign_top_1 else R.mipmap.ic_sign_cash)
+        val goldVisibility = if (isGoldBeanType) View.VISIBLE else View.GONE
+        tvGold?.visibility = goldVisibility
+        findViewById<View>(R.id.tv_bi)?.visibility = goldVisibility
+        // A reveal that is still waiting would bring the close button back.
+        mainHandler.removeCallbacks(showCloseButton)
+        btnClose?.visibility = View.GONE
+        ivTop1?.visibility = View.GONE
+        ivTop2?.visibility = View.VISIBLE
+    }
+
+    private fun showDoubleAd() {
+        val doubleAd = infoAdDouble ?: return
+        // The first ad is cleared right away, or dropped if it is still waiting, and the second
+        // one is attached after 1 s into the same container.
+        mainHandler.removeCallbacks(showFirstAd)
+        flView?.removeAllViews()
+        mainHandler.postDelayed({
+            flView?.visibility = View.VISIBLE
+            doubleAd.addParentView(flView, mContext.lifecycle)
+        }, 1000)
     }
 
     override fun cancel() {
